The resource popups list every choice in one grid, and the only way to find an entry is to scroll. For long lists, such as product names or specifications, that is slow and easy to get wrong. A screen should be able to ask for a search box above the grid in a given popup, with its own prompt text. Typing narrows the grid to choices containing the text, ignoring case, and a tap reports the choice the user sees. Each opening starts from the full list. Popups that do not ask for it behave as they do today.

The popup holds one list, items, and hands that same list to the adapter in setItems. The click handler then reads items by grid position. That is simple and correct as long as the grid shows everything, but it also means there is no way to show less than everything. The user of a long list can only scroll until the right string turns up.

The activity builds many of these popups and fills them from separate lists on one bean, among them getPmList, getGgList and getTonList. Some of those are probably a handful of entries and some probably run to dozens or more. A search box is useful on the long ones and clutter on the short ones, so it has to be something each screen asks for per popup. The prompt text also belongs to the screen, because only the screen knows what the strings stand for.

The central difficulty is the link between grid position and list position. The comment on items says it outright: the list must hold the same entries, in the same order, as the adapter shows. As soon as the grid shows a subset, items can no longer play both roles. I therefore keep items as the complete set and add shownItems as the part that is currently in the grid. The ordering promise moves to shownItems, and the comments move with it.

A concrete case shows why the handler has to change as well. Take the choices Q235B, Q345B and HRB400. Today all three are shown, and a tap at position 1 reports Q345B. With "q3" typed, only Q345B contains the text, so it sits alone at position 0. If the handler still read items, that tap would report Q235B, a wrong answer that looks like a right one. Reading shownItems at position 0 gives Q345B, which is what the user touched.

With nothing typed, the same three choices are copied to shownItems in the same order, so position 1 still gives Q345B. The handler takes the value once and uses it both for the adapter's selected value and for the listener. The sequence of marking, redrawing, notifying and closing stays as it is, so existing callers get the same string at the same moment.

I considered doing the narrowing inside the adapter instead. The adapter is a separate class and may well serve other screens, and the popup would then have to ask it which string sits at a position. The popup already owns its list and already pushes a list into the adapter whenever the choices change. Pushing a shorter list through that same call needs nothing new from the adapter. Since the selected value is set as a string and not as an index, the highlight should probably follow its entry through narrowing, though that is worth checking by hand.

All refilling goes through one private method, showMatches, which works out the query, rebuilds shownItems and hands it to the adapter. setItems calls it after replacing items, and the text watcher calls it after each keystroke. That gives a sensible answer when new choices arrive while a search is open: the typed text stays in force and is applied to the new list. Resetting the grid to everything while the box still says "q3" would be confusing.

Matching is a plain substring test after both sides are lowered with Locale.ROOT, and the query is trimmed first. The root locale matters because the entries look like codes more than prose, and a device set to Turkish would otherwise lower a capital I to a different letter. A query made only of spaces trims to nothing and therefore shows everything. Matches keep the order of the full list; ranking them would move entries away from where people are used to finding them.

A null entry needs a little care. With an empty query every entry is taken over untouched, so a null passes through to the adapter exactly as it does today. Under a query a null simply does not match, which avoids a crash inside the loop. A query that matches nothing leaves shownItems empty, and the comment on setItems already states that an empty list empties the grid, so no special handling is needed there.

The search field could go into the layout resource, but that would put it in front of every popup, including those that never want it. I build it in code on first request and place it in a vertical container above the existing contentView, which takes the remaining height. A popup that never asks keeps its present view tree. The price is that the request must come before the popup is first shown, because the content is replaced at that point, and I state this in the method's comment. Asking again only changes the prompt.

The input type is plain text without suggestions. Grade names and dimensions are not dictionary words, so correction would work against the user. The keyboard stays hidden when the popup opens, since many people will still just tap a choice they can see, and it comes up once the field is touched. I also ask the window not to adjust for the keyboard. The field is at the top and narrowing brings the matches to the top as well, so having the keyboard cover the lower rows is better than having the popup move or change size under the user's finger.

Scrolling follows from the same thought. If someone has scrolled far down and then types, the grid should show the first match, so the watcher returns it to position 0 after refilling. setItems does not do this, because it does not scroll today and a refresh of the choices should not start moving the grid.

A leftover query is the other trap. If the popup reopened with old text, most of the choices would seem to have vanished. I clear the field in showDropDown, inside the existing check that the popup is not already showing, so a repeated tap on the anchor cannot wipe text being typed. Clearing on close would also work, but the full list could flash up while the popup is fading out. The field is only cleared when it holds text, so an opening without a previous search leaves the scroll position alone.

Tests should pin the position mapping first: the three choices above, the query "q3", a tap at position 0, and the listener receiving Q345B. Next come the empty and the blank query showing all entries in order, a query without matches giving an empty grid, setItems during an active query, and reopening after a search with the full list back. One test should cover a popup that never asks for the search, checking that its taps report the same strings as before. Keyboard behaviour is best checked by hand on a device.

@@ -1,22 +1,30 @@
 /*
  * A full-screen popup that lists string choices in a grid through FilterAdapter, reports the
  * tapped string through ItemSelectListener and then closes. The constructor wires the adapter and
- * the grid click handler. setItems keeps the popup's own list and the adapter's data in step.
+ * the grid click handler. setItems takes the full list of choices, and the adapter gets those that
+ * match the search text. Only a popup that called setSearchable has a search field; without one
+ * the grid shows every choice.
  * Showing goes through showDropDown, which calls the overridden showAsDropDown.
  */
 package ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import app.adapter.FilterAdapter;
@@ -25,16 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResourceManagerPopup extends PopupWindow {
 
     private View contentView;
     private Activity activity;
     /**
-     * Owned copy of the choices. The click handler reads it by grid position, so it must hold the
-     * same entries, in the same order, as the adapter shows.
+     * Owned copy of all the choices, whatever the search text is.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * The choices that match the search text, in the order of items. The click handler reads it by
+     * grid position, so it must hold the same entries, in the same order, as the adapter shows.
+     */
+    private List<String> shownItems = new ArrayList<>();
+    /**
+     * Null until setSearchable is called.
+     */
+    private EditText searchField;
 
     private FilterAdapter adapter;
     private ItemSelectListener selectListener;
@@ -46,12 +63,77 @@
 
     /**
      * Refills the owned list instead of keeping the caller's list, so later changes to the
-     * argument do not reach the grid. An empty list empties the grid.
+     * argument do not reach the grid. An empty list empties the grid. Text typed in the search
+     * field stays in force for the new choices.
      */
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
-        adapter.setItems(this.items);
+        showMatches();
+    }
+
+    /**
+     * Puts a search field with the given hint above the grid. Must be called before the popup is
+     * first shown, since it replaces the content view. Later calls only change the hint.
+     */
+    public void setSearchable(String hint) {
+        if (searchField == null) {
+            addSearchField();
+        }
+        searchField.setHint(hint);
+    }
+
+    private void addSearchField() {
+        // 12dp in pixels
+        int padding = Math.round(12 * activity.getResources().getDisplayMetrics().density);
+        searchField = new EditText(activity);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setBackgroundColor(Color.WHITE);
+        searchField.setTextColor(Color.BLACK);
+        searchField.setHintTextColor(Color.GRAY);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                gridView.setSelection(0);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(container);
+        // The keyboard waits for a tap on the field and then covers the lower rows.
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Refills the grid with the choices that contain the search text, ignoring case. Without
+     * search text every choice is shown.
+     */
+    private void showMatches() {
+        String query = searchField == null ? ""
+                : searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownItems.clear();
+        for (String item : items) {
+            if (query.isEmpty() || (item != null && item.toLowerCase(Locale.ROOT).contains(query))) {
+                shownItems.add(item);
+            }
+        }
+        adapter.setItems(shownItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -92,9 +174,10 @@
                 // Marks and redraws the tapped value before notifying, then closes.
                 // setSelectListener must be called before the first tap, since the listener is
                 // used without a check.
-                adapter.setSelectedValue(items.get(position));
+                String value = shownItems.get(position);
+                adapter.setSelectedValue(value);
                 adapter.notifyDataSetChanged();
-                selectListener.onSelect(items.get(position));
+                selectListener.onSelect(value);
                 dismissPopup();
             }
         });
@@ -117,6 +200,10 @@
 
         // Keeps a repeated tap on the anchor from re-showing a popup that is already visible.
         if (!isShowing()) {
+            // Every opening starts from the full list; clearing the text refills the grid.
+            if (searchField != null && searchField.length() > 0) {
+                searchField.setText("");
+            }
             showAsDropDown(anchor);
 
         }
